Each time a registration entry is drawn, whether on opening or on every tap of "next", the same list element is looked up over and over, once for almost every getter call. Drawing an entry should read it from the list only once, with what is shown unchanged.

initStuInfo is the path that runs on opening the screen and again on every tap of tv_next. Inside its `position<stuList.size()` branch, each line calls `stuList.get(position)` afresh. The text fields call it twice, once for the isEmpty check and once for the value. Age, weight, height and Status call it once each. For one entry that is 14 list lookups for the same element. stuList is whatever List the "list" extra deserialised into. It is probably an ArrayList, where each lookup is cheap but still repeated for no reason. If another List type is passed, each get may cost a walk of the list. Either way, the repeated lookups do no work, because position does not change while the method runs.

The fix is to read the element once into a local `GetStudentRegisterList` right after the bounds check and use that local for every getter. I keep the structure as it is, with the same isEmpty-or-empty-string ternaries, the same String.valueOf for age, weight and height, and the same Status assignment and button branches. The only difference is where the object comes from. I leave the repeated getter calls inside the ternaries alone. They are plain field reads, and folding them would change the style of the lines for no real gain. I also leave position handling in onClick untouched. Clamping it at the end would change what tv_agree sends after "next" has run past the last entry.

Nothing outside the method changes. The else branch that shows "没有更多小朋友信息" still runs when position has reached stuList.size(), and the views still keep the last shown entry. The local is only created inside the bounds-checked branch, so it never reads past the end. The comments describing redrawing "from stuList.get(position)" stay true, because the local is exactly that element.

Take an entry with name "A", sex empty and status "确认接收". Today the views show "A", "", the three numbers, and the button "已接收", disabled, after 14 get calls. After the change they show the same texts and button state after one get call. A test should pin that every view and the tv_agree state match the entry for both status branches, and that the toast still appears once position equals the list size.

@@ -127,22 +127,24 @@
      */
     private  void initStuInfo(){
         if(position<stuList.size()){
+            // Look the entry up once; every field below is read from this same object.
+            GetStudentRegisterList stu=stuList.get(position);
             // An empty value clears the text of the previously shown entry.
-            tv_stuName.setText(StringUtil.isEmpty(stuList.get(position).getName()) ? "" : stuList.get(position).getName());
-            tv_stuSex.setText(StringUtil.isEmpty(stuList.get(position).getSex()) ? "" : stuList.get(position).getSex());
+            tv_stuName.setText(StringUtil.isEmpty(stu.getName()) ? "" : stu.getName());
+            tv_stuSex.setText(StringUtil.isEmpty(stu.getSex()) ? "" : stu.getSex());
             // Age, weight and height go through String.valueOf and skip the empty check used for
             // the text fields.
-            String age=String.valueOf(stuList.get(position).getAge());
+            String age=String.valueOf(stu.getAge());
             tv_stuage.setText(age);
-            String weight=String.valueOf(stuList.get(position).getWeight());
+            String weight=String.valueOf(stu.getWeight());
             tv_stuWeight.setText(weight);
-            String height=String.valueOf(stuList.get(position).getHeight());
+            String height=String.valueOf(stu.getHeight());
             tv_stuHeight.setText(height);
-            tv_stuPar.setText(StringUtil.isEmpty(stuList.get(position).getContacts()) ? "" : stuList.get(position).getContacts());
-            tv_stuPho.setText(StringUtil.isEmpty(stuList.get(position).getMobile()) ? "" : stuList.get(position).getMobile());
-            tv_stuAddress.setText(StringUtil.isEmpty(stuList.get(position).getAddr()) ? "" : stuList.get(position).getAddr());
+            tv_stuPar.setText(StringUtil.isEmpty(stu.getContacts()) ? "" : stu.getContacts());
+            tv_stuPho.setText(StringUtil.isEmpty(stu.getMobile()) ? "" : stu.getMobile());
+            tv_stuAddress.setText(StringUtil.isEmpty(stu.getAddr()) ? "" : stu.getAddr());
             // Status always follows the shown entry, so the button state below matches it.
-            Status=stuList.get(position).getStatus();
+            Status=stu.getStatus();
             // Putting the literal first means a null status falls to the else branch instead of
             // throwing.
             if("确认接收".equals(Status)){
